The server dialog listener leaves no trace in the device log. When a typed server address is refused, the reason shows only in a short-lived toast. When no clipboard service exists, the copy is dropped without any sign. When a wrong activity or payload type reaches an action, the crash gives no hint of which action or types were involved. It also records nothing when the enrollment request starts or a photo is returned. I want each action's outcome written to the log so field problems can be traced. Copied text must stay out of the log. What users see must not change.

The listener dispatches on `action`. Code 0 saves the text of an `EditText` through `ApiClient.setServerAddress`. Code 2 starts a `DirectEnrollTask` in mode 1 through `runServerRequest`. Code 1 copies a string to the clipboard. Everything else turns a `Bitmap` into the "frame" extra and finishes the activity. Each branch casts `payload` without checking, and code 2 and the default branch also cast `context`, as the header comment demands. None of the branches writes anything to the log, so every outcome is visible only on screen or not at all.

The weakest spots follow from that. In case 0 a rejected address produces `Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG)`. The message is gone once the toast fades, and the stack trace is never kept. In case 1 the comment says plainly that "the copy is skipped silently" when `getSystemService(ClipboardManager.class)` returns null. In case 2 and the default branch nothing marks that the request started or that a result was set. When a cast fails, the stack trace shows a ClassCastException but not which action code was running. It also does not show what kind of context or payload actually arrived.

I will use `android.util.Log` with a private `TAG` constant. It is part of the Android platform the file already builds against, so it adds no dependency, and it only needs one import. The tag stays private so no public member of the class changes. Callers construct the listener with `(activity, field, 0)`, `(activity, store, 2)` and `(selfieActivity, bitmap, 3)`, and all of that keeps working as it is.

The first log line goes at the top of `onClick`, before the switch. It records `action`, `button` and the simple class names of `context` and `payload`, with "null" when either is null. This is what makes a later ClassCastException readable: the line just before the crash names the types involved. I considered checking types with `instanceof` and logging a mismatch instead of casting. That would swap a crash for a quiet return, which is a behaviour change this work is not meant to make. The casts stay as they are.

In case 0 I log at info level once `setServerAddress` returns. In the catch I log a warning that carries the exception, so the stack trace is kept, and then show the same long toast. The typed address itself is not logged, and the success toast text is untouched. For example, if `setServerAddress` throws with message "bad scheme", today the user sees a long toast reading "bad scheme" and the log is empty. Afterwards the toast is identical, and the log holds a warning beginning "Server address rejected: bad scheme" with the trace attached. I rewrite the comment above the try so it mentions the warning.

Case 2 gets one debug line before `runServerRequest`. It names the task's mode 1 and the follow-up code 29, the same values the call passes.

Case 1 needs the most care. The copied text may be something sensitive, so only its length is logged, never its content. The payload is cast from `Object` and could be null; `ClipData.newPlainText` accepts a null text. So I compute the length with a null check rather than calling `text.length()` outright, which would add a new failure path. The missing-service path gets an else branch that logs a warning, and the comment saying the copy is "skipped silently" becomes false, so I reword it. For example, with no clipboard service the present code does nothing at all, while the new code still copies nothing but logs "ClipboardManager unavailable; copy skipped". With the service present and a 12-character string, the log reads "Copied 12 characters to the clipboard".

The default branch is reached by the selfie confirm button with code 3. Any other unlisted code would also land here and be treated as a photo, so I log a warning when `action` is not 3 but still proceed as today. Before the intent is built, I log the bitmap's width and height when `photo` is non-null. When it is null I log a warning and read no dimensions, so calling `getWidth` cannot raise a NullPointerException that would not happen today. What `encodePhoto` does with null is outside this file, and that call is left exactly as it is.

A test with Robolectric's `ShadowLog` should pin down the following. A rejected address yields a warning under the tag with the exception attached, and the same toast text as before. A null clipboard manager yields the warning and no crash. A copy logs the character count but never the copied string. Action 3 with a 640x480 bitmap logs "Returning photo 640x480" and still sets `RESULT_OK` and finishes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
     public final Activity context;
     public final Object payload;
 
+    private static final String TAG = "ServerDialogListener";
+
     public ServerDialogListener(Activity context, Object payload, int action) {
         this.action = action;
         this.context = context;
@@ -32,17 +35,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
+        Log.d(TAG, "onClick action=" + action + " button=" + button
+                + " context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + " payload=" + (payload == null ? "null" : payload.getClass().getSimpleName()));
         switch (action) {
             case 0 -> {
                 EditText source = (EditText) payload;
                 // If setServerAddress refuses the text with IllegalArgumentException, the
-                // exception's message is shown as a long toast in place of the saved confirmation.
+                // exception's message is shown as a long toast in place of the saved confirmation,
+                // and the exception is logged as a warning.
                 try {
                     ApiClient.setServerAddress(context, source.getText().toString());
+                    Log.i(TAG, "Server address saved");
                     Toast.makeText(context, AuthUtil.localize("Sunucu kaydedildi: ", "Server saved: ") +
                                     AuthUtil.normalizeServerUrl(BuildConfig.SERVER_URL),
                             Toast.LENGTH_SHORT).show();
                 } catch (IllegalArgumentException exception) {
+                    Log.w(TAG, "Server address rejected: " + exception.getMessage(), exception);
                     Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -51,20 +60,33 @@
                 MeetSession store = (MeetSession) payload;
                 // Runs a DirectEnrollTask in its mode 1 on the store, with MainActivityAction code
                 // 29 as the follow-up.
+                Log.d(TAG, "Starting DirectEnrollTask mode 1 with follow-up action 29");
                 activity.runServerRequest(new DirectEnrollTask(store, 1),
                         new MainActivityAction(activity, 29));
             }
             case 1 -> {
                 String text = (String) payload;
                 ClipboardManager manager = context.getSystemService(ClipboardManager.class);
-                // Without a clipboard service, the copy is skipped silently.
+                // Without a clipboard service, the copy is skipped and a warning is logged. Only the
+                // length of the text is logged, never the text itself.
                 if (manager != null) {
                     manager.setPrimaryClip(ClipData.newPlainText("ESDEV1", text));
+                    Log.d(TAG, "Copied " + (text == null ? 0 : text.length()) + " characters to the clipboard");
+                } else {
+                    Log.w(TAG, "ClipboardManager unavailable; copy skipped");
                 }
             }
             default -> {
                 SelfieActivity activity = (SelfieActivity) context;
                 Bitmap photo = (Bitmap) payload;
+                if (action != 3) {
+                    Log.w(TAG, "Unexpected action " + action + "; handling it as a photo result");
+                }
+                if (photo == null) {
+                    Log.w(TAG, "No photo payload; passing null to encodePhoto");
+                } else {
+                    Log.d(TAG, "Returning photo " + photo.getWidth() + "x" + photo.getHeight());
+                }
                 // The photo is returned as the frame extra, encoded by MainActivity.encodePhoto.
                 // finish follows so the result is delivered to the calling activity.
                 activity.setResult(Activity.RESULT_OK,
